Simplify how TimedUpdateCoroutine's invokeSuspend finishes a run. The code that narrows a numeric result and stores it is written out four times, and only one copy explains the narrowing. The variables r and destination mean different things at different points, so it is hard to see which value ends up where. Each resume point should read on its own, and the rule for storing a result should exist once. Behaviour must not change: same stored values, same label and saved-field updates, same fallback on RecoverableException, and same propagation of a failure from the fallback itself.

The method has four exits that store a number: resuming at label 3, resuming at label 2, an action that returns without suspending, and a fallback evaluate that returns without suspending. Each one casts to Number, calls toInt, assigns element and returns Unit. Only the label 3 copy has the comment saying that 7L stores 7 and 3.9 stores 3. If the narrowing rule ever changes, four places have to change together, and nothing in the code ties them to each other.

The second difficulty is the mutable locals. The variable r starts as the resume result, then becomes the loaded value, then the action's result, and in the catch block the evaluate result. The variable destination starts as target and is reassigned only in the label 3 block, which then returns or throws. Everywhere else destination is simply target, but a reader has to check every assignment to be sure of that. The local holder is declared before the when and assigned in two branches, only so that the code after the when can use it.

I want a single function that does the narrowing and the store, called from all four exits. It takes the destination as a parameter, because the resumed paths read the IntRef back from savedTarget or savedState, while the synchronous paths use target directly. I keep those reads. The saved fields are how this class carries its state across a suspension, and other code can probably reach them, so dropping them would go beyond a cleanup.

The step that stores the loaded value and starts action is shared by labels 0 and 1, so it also becomes a function. Both branches can then end with a return, and the deferred holder declaration disappears. That function has to be called from inside the try. A RecoverableException thrown by action must still reach the catch block, and it does, because the exception passes through the helper's frame into the same try. The order inside the step also matters: the holder receives the loaded value first, then savedState and label are set, and only then does action run. With that order, a failing action leaves the new value in place for the fallback.

I considered moving throwOnFailure above the when, since labels 0, 1 and 2 all call it. That would change the else branch, which today reports the illegal state without looking at the result. With the check moved up, a bad label combined with a failure result would raise that failure instead, and a RecoverableException would even start the fallback. Three short calls are a fair price for avoiding that, so they stay in their branches.

Folding label 3 into the when is tempting too, but it would be wrong. The when sits inside the try, so a RecoverableException delivered as the fallback's result would be caught and would start a second fallback. The existing comment says exactly this, so the early check stays where it is and only its last lines get shorter.

I also keep the suspension check out of the storing function. Only a value that has just come back from a call can be COROUTINE_SUSPENDED; a resume result is a delivered value or a failure. If the storing function tested for suspension as well, the resumed paths would appear to handle a case that does not belong to them. The check therefore stays next to each call, and it compares with COROUTINE_SUSPENDED directly instead of through the alias s.

Take a load that returns 5 without suspending, followed by an action that returns 7L without suspending. Today r becomes 5, the holder receives 5, r becomes 7L, and destination, which is target, gets 7. Afterwards the loaded value 5 goes into the step that starts action, the holder receives 5, and the storing function puts 7 into target. In both cases savedState is left holding target, label is left at 2 and the method returns Unit.

Now take an action that suspends and later resumes with 3.9. Both versions read the IntRef from savedState at label 2, check the result for failure and store 3. If the resume delivers a RecoverableException instead, throwOnFailure raises it inside the try. The catch block then reads source.value, clears savedState, sets savedTarget to target and label to 3, and calls evaluate with true as the second argument, just as it does now.

Tests should pin the four storing exits, each with a Long or a Double so that the narrowing is exercised. They should also cover a RecoverableException from the load, one from action, and one delivered at label 3, which has to propagate without evaluate being called again. One more case should make action suspend, and check that COROUTINE_SUSPENDED is returned and that target is still untouched at that moment. Comparing label and the saved fields after each suspension would show that the resume state is unchanged.

@@ -44,66 +44,62 @@
         (create(completion as Continuation<*>) as TimedUpdateCoroutine).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        var r = result
-        var destination: IntRef = target
-        val s = COROUTINE_SUSPENDED
         // Label 3 is handled outside the try, so a failure from the fallback evaluation propagates
         // instead of starting another fallback.
         if (label.toInt() == 3) {
             // resumed after the fallback evaluation
-            destination = savedTarget!!
-            ResultChecks.throwOnFailure(r)
-            // Number results are narrowed with toInt; for example, 7L stores 7 and 3.9 stores 3.
-            destination.element = (r as Number).toInt()
-            return Unit
+            val destination = savedTarget!!
+            ResultChecks.throwOnFailure(result)
+            return storeResult(destination, result)
         }
         try {
-            val holder: ValueHolder
             when (label.toInt()) {
                 0 -> {
-                    ResultChecks.throwOnFailure(r)
+                    ResultChecks.throwOnFailure(result)
                     savedState = source
                     label = 1
-                    r = CoroutineRunner.runScoped(ValueLoader(provider, null, 1), this)
-                    if (r === s) return s
-                    holder = source
+                    val loaded: Any? = CoroutineRunner.runScoped(ValueLoader(provider, null, 1), this)
+                    if (loaded === COROUTINE_SUSPENDED) return loaded
+                    return startAction(source, loaded)
                 }
                 1 -> {
-                    holder = savedState as ValueHolder
+                    val holder = savedState as ValueHolder
                     // A RecoverableException delivered as the load's failure result is rethrown
                     // here inside the try, so it also leads to the fallback.
-                    ResultChecks.throwOnFailure(r)
+                    ResultChecks.throwOnFailure(result)
+                    return startAction(holder, result)
                 }
                 2 -> {
                     val resultHolder = savedState as IntRef
-                    ResultChecks.throwOnFailure(r)
-                    resultHolder.element = (r as Number).toInt()
-                    return Unit
+                    ResultChecks.throwOnFailure(result)
+                    return storeResult(resultHolder, result)
                 }
                 else -> { Errors.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
             }
-            // The loaded value is stored before action runs, so if action fails the fallback
-            // evaluates this new value, while a failed load leaves source's earlier value for it.
-            holder.value = r
-            val block: Function2<Any?, Any?, Any?> = action
-            val argument: Boolean = flag
-            savedState = destination
-            label = 2
-            r = block.invoke(argument, this)
-            if (r === s) return s
-            destination.element = (r as Number).toInt()
-            return Unit
         } catch (e: RecoverableException) {
             val loaded = source.value
             savedState = null
-            savedTarget = destination
+            savedTarget = target
             label = 3
             // evaluate gets the loaded value with true as its second argument, and its numeric
             // result goes to the same destination that action would have filled.
-            r = provider.evaluate(loaded, true, this)
-            if (r === s) return s
-            destination.element = (r as Number).toInt()
-            return Unit
+            val evaluated: Any? = provider.evaluate(loaded, true, this)
+            return if (evaluated === COROUTINE_SUSPENDED) evaluated else storeResult(target, evaluated)
         }
     }
+
+    // The loaded value is stored before action runs, so if action fails the fallback
+    // evaluates this new value, while a failed load leaves source's earlier value for it.
+    private fun startAction(holder: ValueHolder, loaded: Any?): Any? {
+        holder.value = loaded
+        savedState = target
+        label = 2
+        val outcome = action.invoke(flag, this)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else storeResult(target, outcome)
+    }
+
+    // Number results are narrowed with toInt; for example, 7L stores 7 and 3.9 stores 3.
+    private fun storeResult(destination: IntRef, result: Any?) {
+        destination.element = (result as Number).toInt()
+    }
 }
